Tapping save on the change-name screen without changing the name still sends an update to the server, shows the progress dialog and triggers a profile refresh. When the name is the same as the one the screen opened with, saving should just close the screen.

Today the save handler trims the text in edit_name, rejects an empty result with a toast, and otherwise always calls updateStudentName. That sends studentId and studentName to updateStudentInfo, shows a progress subscriber and, on success, stores the name, posts PersonInfoActivity.REFRESH_INFO and finishes. The handler never compares the new text with the name the screen was opened with. So opening the screen and tapping save straight away costs a network round trip, a loading dialog and a refresh of the profile screen, all for nothing. If the network is down, the user even gets an error toast for a save that changed nothing.

The name the screen opened with is still in the intent under PARAM_NAME, so the handler can read it with getIntent().getStringExtra(PARAM_NAME) at click time. I don't need a new field that initData has to fill. I compare the trimmed new name with the extra as it was passed in, without trimming the extra. If the stored name carried stray spaces, a save still goes through and cleans it up on the server. The check uses newName.equals(extra), so a null extra never counts as a match. A screen opened with no name always sends a request for any non-empty input.

When the names match, the screen calls finish() and returns. It stores nothing in SPUtil, posts nothing on the EventBus and shows no toast, because nothing changed. The empty-name check stays first, so a blank box still shows change_info_empty. The header comment at the top of the class says every non-empty trimmed save calls updateStudentName, so that comment needs updating too.

Examples: opened with "Tom" and saved unedited, the present code sends studentName "Tom" and posts REFRESH_INFO. The new code only closes the screen. Opened with "Tom" and edited to "Tom  ", the trimmed text is "Tom", so it also just closes. Opened with "Tom" and changed to "Ann", both versions send the request. A Robolectric test should start the activity with PARAM_NAME "Tom", click the header's right text and assert the activity is finishing with no REFRESH_INFO event posted.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their name and save it to the server. The caller passes the current name
  * through startChangeInfoActivity. initData puts that name in the edit box and turns the header's
- * right text into a save button. A save with a non-empty trimmed name calls updateStudentName,
- * which on success posts PersonInfoActivity.REFRESH_INFO and closes the screen.
+ * right text into a save button. A save with a non-empty trimmed name that differs from the one
+ * passed in calls updateStudentName, which on success posts PersonInfoActivity.REFRESH_INFO and
+ * closes the screen. Saving the unchanged name just closes the screen without a request.
  */
 package com.cydetro.jiwen.my;
 
@@ -80,6 +81,12 @@
                     showToast(getString(R.string.change_info_empty));
                     return;
                 }
+                // Saving the name the screen opened with changes nothing on the server, so the
+                // screen just closes without a request, a stored name or a REFRESH_INFO post.
+                if (newName.equals(getIntent().getStringExtra(PARAM_NAME))) {
+                    finish();
+                    return;
+                }
                 updateStudentName(newName);
             }
         });
